The video category screen only reads its category when it is created. If it is already showing and gets started again with another category, for example from a notification or a single-top launch, onCreate does not run: the old list and the old toolbar title stay on screen and the new request is ignored. It should switch to the requested category, with its title, list and up button, and keep that category across rotation and process recreation. It should not reload the list when the same category is requested again.

Today the activity takes its category in one place. onCreate reads the "video_category_id" and "video_category_name" extras from getIntent(), sets the toolbar title when the name is present, and adds a VideoListFragment2 with the id under "category_id". That last step runs only when bundle is null. This is right for a fresh start and for recreation, because the fragment manager restores the existing list.

The gap is the reused instance. When the system hands an intent to an activity that already exists, through singleTop, FLAG_ACTIVITY_SINGLE_TOP or a similar route, it calls onNewIntent and not onCreate. The activity does not override onNewIntent. So categoryId, categoryName, the title and the fragment all keep describing the first category. getIntent() also keeps returning the original intent, because nothing calls setIntent. MainActivity builds an explicit intent to this activity, and other paths such as notifications probably do as well. Any of them that ends up reusing the instance leaves the user looking at the wrong list.

Take a concrete case. The screen shows id "news", name "News", and an intent arrives with id "highlights" and name "Highlights". With the present lines the toolbar still reads "News" and the fragment still loads "news". With the new lines onNewIntent stores the intent with setIntent and sets the title to "Highlights". It sees that "highlights" differs from "news", updates categoryId, and swaps in a fresh VideoListFragment2 whose arguments carry "category_id" = "highlights".

Now a second case: the same id "news" arrives with the name "Latest". The title becomes "Latest" and categoryName follows it. The id comparison with Objects.equals finds no change, so the list is not rebuilt, and the user's scroll position and loaded items survive. Objects.equals also covers a null id on either side. The file already imports java.util.Objects, so this needs no new import.

If the new intent carries no name, the present onCreate rule of setting the title only when the name is non-null would leave the previous category's name on the toolbar, which is exactly the stale state I am removing. In onNewIntent I fall back to this.getTitle(). This activity never calls Activity.setTitle itself; it only sets the action bar title, so getTitle() is probably still the activity's label. onCreate keeps its current rule, so a first launch without a name looks as it does today.

The fragment-building code now lives in one private helper, showCategoryList, and both onCreate and onNewIntent call it. I move the note that "category_id" is the key VideoListFragment2.onCreate reads into the helper's comment, and I keep the first-creation comment in onCreate. The helper keeps replace on R.id.fragment_container with commitAllowingStateLoss, as today. onNewIntent can arrive while the activity is paused, and a plain commit could throw there. I do not add the swap to the back stack. The up button finishes the activity, and a back press that walks through earlier categories would fight that.

The second half of the problem is recreation after a switch. Once categoryId changes in onNewIntent, a rotation or process death must restore "highlights" and not the id the activity was first launched with. setIntent probably covers a plain configuration change, but I do not want correctness to rest on how the platform keeps the intent across a relaunch. So onSaveInstanceState writes categoryId and categoryName under two private keys. When bundle is non-null and holds the id key, onCreate reads from it and skips the extras. A bundle without the key, which in practice means state saved before this change, falls back to the intent, which is today's behaviour. These keys live only in the instance-state bundle and are never written to storage, so no saved format depends on them.

A null id is saved as a present key with a null value. containsKey still returns true and getString gives null back, so a screen started without an id restores to a null id, the same as reading the missing extra again. The fragment block in onCreate still runs only when bundle is null. After recreation the restored fragment already holds the right category, because its own arguments were saved with it, and categoryId now matches those arguments instead of the first intent.

I keep the override style of the file: public final methods with final parameters. onNewIntent and onSaveInstanceState are protected in the framework classes, and widening them to public is legal. onNewIntent checks getSupportActionBar() for null rather than using Objects.requireNonNull. onCreate has already proven the bar exists, but a crash while handling a second launch would be a poor trade for a title. The constructor comment says onCreate takes categoryId from the intent extra. That is no longer the whole story, so I rewrite it to mention the saved values. The class header comment gains a sentence about onNewIntent and the saved state.

There is one timing edge. If onNewIntent lands after onSaveInstanceState has already run, the saved id is the old one until the next save. Android saves state again before the activity can be stopped later, so the window is small, and commitAllowingStateLoss already accepts this kind of gap for the fragment.

A test should pin down these cases. Start with "news"/"News", deliver "highlights"/"Highlights" through onNewIntent, and expect the title "Highlights" and a fragment in R.id.fragment_container whose "category_id" argument is "highlights". Deliver the same id with a new name and expect the same fragment instance with an updated title. Deliver an intent without a name and expect the activity label. Recreate the activity after a switch and expect categoryId "highlights", no duplicate fragment, and the title "Highlights". Launch without any extras and expect the same null id passed to the fragment as today.

@@ -4,7 +4,9 @@
  * VideoListFragment2 with the id as its argument. The fragment calls back through
  * VideoInteractionListener, and onVideoEvent opens the chosen video's entry id through the
  * VideoLaunchPresenter created in onCreate. The toolbar's up button finishes the activity, and the
- * settings item opens SettingsActivity.
+ * settings item opens SettingsActivity. When the running activity is started again, onNewIntent
+ * switches the title and, for a different id, the list to the new category; the shown category is
+ * kept in the saved instance state so that recreation restores it.
  */
 package media.other.scafc.ui.video;
 
@@ -37,9 +39,14 @@
     public String categoryName;
     public VideoLaunchPresenter videoController;
 
+    // Keys under which the shown category survives recreation, so that a category switched to
+    // through onNewIntent is not lost to the intent the activity was first started with.
+    private static final String STATE_CATEGORY_ID = "state_video_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_video_category_name";
+
     /**
-     * Empty defaults. onCreate replaces categoryId with the intent extra, which is null when the
-     * extra is missing.
+     * Empty defaults. onCreate replaces both fields with the saved values after recreation, or
+     * otherwise with the intent extras, which are null when the extras are missing.
      */
     public VideoCategoryActivity() {
         this.categoryId = "";
@@ -85,22 +92,52 @@
                 }
             }
         }
-        this.categoryId = this.getIntent().getStringExtra("video_category_id");
-        if ((this.categoryName = this.getIntent().getStringExtra("video_category_name")) != null) {
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY_ID)) {
+            // A category switched to through onNewIntent wins over the launching intent.
+            this.categoryId = bundle.getString(STATE_CATEGORY_ID);
+            this.categoryName = bundle.getString(STATE_CATEGORY_NAME);
+        }
+        else {
+            this.categoryId = this.getIntent().getStringExtra("video_category_id");
+            this.categoryName = this.getIntent().getStringExtra("video_category_name");
+        }
+        if (this.categoryName != null) {
             this.getSupportActionBar().setTitle(this.categoryName);
         }
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // existing fragment and adding another would stack a duplicate. The "category_id" key is
-        // the one VideoListFragment2.onCreate reads.
+        // existing fragment and adding another would stack a duplicate.
         if (bundle == null) {
-            final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            final String categoryId = this.categoryId;
-            final Fragment fragment = new VideoListFragment2();
-            final Bundle arguments = new Bundle();
-            arguments.putString("category_id", categoryId);
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            this.showCategoryList(this.categoryId);
         }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is already running and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without this the previous category would stay on screen.
+        this.setIntent(intent);
+        final String newCategoryId = intent.getStringExtra("video_category_id");
+        final String newCategoryName = intent.getStringExtra("video_category_name");
+        final ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            // Without a name, fall back to the activity label rather than keeping the old name.
+            supportActionBar.setTitle(newCategoryName != null ? newCategoryName : this.getTitle());
+        }
+        this.categoryName = newCategoryName;
+        // The same category keeps its current list, so nothing is reloaded.
+        if (Objects.equals(newCategoryId, this.categoryId)) {
+            return;
+        }
+        this.categoryId = newCategoryId;
+        this.showCategoryList(newCategoryId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, this.categoryId);
+        outState.putString(STATE_CATEGORY_NAME, this.categoryName);
     }
 
     @Override
@@ -118,4 +155,18 @@
         // returned.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Puts a fresh VideoListFragment2 for the given category into the fragment container,
+     * replacing whatever list is there. The "category_id" key is the one
+     * VideoListFragment2.onCreate reads.
+     */
+    private void showCategoryList(final String categoryId) {
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        final Fragment fragment = new VideoListFragment2();
+        final Bundle arguments = new Bundle();
+        arguments.putString("category_id", categoryId);
+        fragment.setArguments(arguments);
+        transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
 }
